On the youth-mode password screen, the hint above the entry never changes once the screen is open. While digits are typed, nothing says how many are still needed. A wrong password only raises a short toast, after which the screen looks as if nothing happened, and a successful entry gets no wording of its own.

Make the hint follow the entry: the number of digits still missing, a clearly marked error that stays until the entry is changed and replaces the toast, and a short message on success. Emptying the entry should bring back the original instruction. Screen reader users should hear these updates too.

The screen writes `tvHintOne` and `tvHintTwo` in `initData`, picking the texts by `viewModel.isYouthModeOn`, and the callbacks never touch either of them afterwards. `onPasswordChanged` has an empty body, so the progress the view reports is thrown away. `onPasswordComplete` reports a mismatch through a short `Toast` and returns, and it says nothing at all when the entry is saved or matches. The need is therefore not a missing signal, because the activity already receives the callbacks and simply does not use them for the user.

The toast is the weakest part. Suppose the mode is on and `youthPassword` is "1234". Typing "1235" shows "密码输入错误" for a moment, and then the screen falls back to "请输入四位数密码" above a full entry. Someone who looks away for that moment sees a complete entry and an instruction to enter four digits, with no explanation of why they cannot go on. An error about the current entry should last as long as that entry does.

I put the feedback into `tvHintOne`, because it already holds the instruction for the entry, while `tvHintTwo` works as the heading of the flow: "设置密码" or "关闭青少年模式". The heading stays true whatever is typed, so it should not move. A separate error label would need a layout change, and it would leave two lines competing to tell the user what to do next. Keeping the toast next to the inline error would say the same thing twice, so the toast goes.

The instruction has to be recoverable, since it returns when the entry is emptied. I keep it in `instructionHint` when `initData` chooses the flow, instead of asking `isYouthModeOn` again later. `savePassword` is handled in the view model, and whether it affects the mode flag is something I would have to check there. Remembering the text chosen at the start means the hint cannot drift into the other flow halfway through. For the same reason, each branch of `onPasswordComplete` sets its own success text right where it knows which flow it is in.

For partial entries, `onPasswordChanged` works out how many digits are missing from the password length and a constant of 4. That number comes from the existing instruction "请输入四位数密码". The same view serves both flows, so a password set here is probably four digits long as well. With "12" entered, the screen currently keeps the original instruction, and with the new behaviour it reads "还需输入2位密码". A null or empty password counts as zero digits and brings back `instructionHint`, not a request for four more digits, because the instruction explains more to someone who has not started.

The order of the callbacks needs care. When the last digit arrives, the view probably calls both `onPasswordChanged` and `onPasswordComplete`, and I do not want to depend on which comes first. So `onPasswordChanged` does nothing when `completed` is true, and also nothing when no digits are missing. A full entry is then described only by `onPasswordComplete`, and a late progress call cannot wipe out the error. For "1235" against "1234", the hint becomes "密码输入错误，请重新输入" and stays that way. Deleting the last digit gives a length of 3, so the hint changes to "还需输入1位密码".

The error also needs to look different from an instruction. I use a red text colour for it and go back to the original colours for every other message. Those originals come from `tvHintOne.textColors`, captured in `initData` before the listener is registered, so no callback can run without them. Reading them from the widget means the activity does not repeat whatever colour the layout gives the hint. A single helper sets colour and text together, which rules out an ordinary hint left in red after a mistake.

Android's accessibility services normally announce toasts, whereas a silent text change in a label can go unnoticed. Dropping the toast without a replacement would take the error away from screen reader users. Marking `tvHintOne` as a polite live region solves that, and it announces the progress and success messages as well. Polite is the right level here, because the messages should not cut off the feedback for the key just pressed.

The decisions themselves stay as they are. With the mode off, the entry is still saved as soon as it is complete. With the mode on, it is still compared with `youthPassword`, and a mismatch still returns before the code that styles the confirm button and hides the keyboard. I turn the comparison around so that it no longer has an empty success branch, and the outcome for equal and unequal strings is the same. `onPasswordValidated` keeps sole charge of turning the button grey.

Nothing changes for callers. `YoungViewModel` starts the activity by its class and passes nothing else, and the existing test obtains an instance through its own `open()`. No constructor argument or intent extra is introduced, and the listener methods keep their signatures. The new members are private.

A test should call the listener methods directly and read `tvHintOne`. With the mode on and "1234" stored, it should check the hint for "12", for "1235", for "123" after that mismatch, for an empty entry, and for "1234", which ends with "密码正确". It should check the text colour after the mismatch and again after the next change, since a stale red is the easiest mistake to make. Calling `onPasswordChanged("1235", true)` after the mismatch should leave the error in place. With the mode off, a complete entry should be saved and show "密码设置完成".

@@ -4,12 +4,15 @@
  * is enabled in green only by onPasswordComplete. That happens after the entry is saved with the
  * mode off, or after it matches youthPassword with the mode on. onPasswordValidated turns the
  * button grey and disabled again when the view reports an invalid entry.
+ * tvHintOne follows the entry: onPasswordChanged shows how many digits are missing, and
+ * onPasswordComplete shows the result.
  */
 package com.share.healthyproject.ui.mine
 
+import android.content.res.ColorStateList
 import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
-import android.widget.Toast
+import android.view.View
 import androidx.lifecycle.ViewModelProvider
 import app.factory.ViewModelFactory
 import com.blankj.utilcode.util.SizeUtils
@@ -24,6 +27,10 @@
 class SetPasswordActivity :
     BaseActivity<ActivitySetPasswordBinding, SetPasswordViewModel>(),
     PasswordView.PasswordListener {
+    // Instruction for the current flow and its colours; shown again when the entry is emptied.
+    private var instructionHint = ""
+    private lateinit var instructionColors: ColorStateList
+
     override fun initViewModel(): SetPasswordViewModel  = ViewModelProvider(
         this,
         ViewModelFactory.getInstance()
@@ -45,37 +52,50 @@
         viewModel.setTitleText("青少年模式")
         // Stays disabled until onPasswordComplete succeeds.
         binding.btnConfirm.isEnabled = false
+        // Captured before the listener is set, because the callbacks recolour the hint.
+        instructionColors = binding.tvHintOne.textColors
+        // Lets screen readers announce the hint when it changes.
+        binding.tvHintOne.accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
         binding.passwordView.setPasswordListener(this)
         // isYouthModeOn decides which flow the two hint texts describe.
         if (viewModel.isYouthModeOn) {
             binding.tvHintTwo.text = "关闭青少年模式"
-            binding.tvHintOne.text = "请输入四位数密码"
+            instructionHint = "请输入四位数密码"
         } else {
             binding.tvHintTwo.text = "设置密码"
-            binding.tvHintOne.text = "启动青少年模式，需先设置独立数字密码"
+            instructionHint = "启动青少年模式，需先设置独立数字密码"
         }
+        showHint(instructionHint)
     }
 
-    override fun onPasswordChanged(password: String?, completed: Boolean) {}
     /**
-     * First run saves the entry. Later runs compare it with youthPassword, and a mismatch shows a
-     * toast and returns early, so the button stays disabled.
+     * Keeps the hint in step with a partial entry. A full entry is left to onPasswordComplete, so
+     * its result is not overwritten, whichever callback the view sends first.
+     */
+    override fun onPasswordChanged(password: String?, completed: Boolean) {
+        val remaining = PASSWORD_LENGTH - (password?.length ?: 0)
+        if (completed || remaining <= 0) {
+            return
+        }
+        showHint(if (remaining == PASSWORD_LENGTH) instructionHint else "还需输入${remaining}位密码")
+    }
+
+    /**
+     * First run saves the entry. Later runs compare it with youthPassword, and a mismatch shows an
+     * error in tvHintOne and returns early, without enabling the button.
      */
     override fun onPasswordComplete(password: String?) {
         if (!viewModel.isYouthModeOn) {
             viewModel.savePassword(password)
+            showHint("密码设置完成")
         } else {
             //验证
-            if(password.equals(viewModel.youthPassword)){
-
-            }else{
-                Toast.makeText(this@SetPasswordActivity, "密码输入错误", Toast.LENGTH_SHORT).show()
+            if (password != viewModel.youthPassword) {
+                showHint("密码输入错误，请重新输入", isError = true)
                 return
             }
-
-
+            showHint("密码正确")
         }
-
 
         // Reached only after a save or a matching entry; input is finished, so the keyboard is
         // hidden as the button is enabled.
@@ -98,4 +118,19 @@
             binding.btnConfirm.isEnabled = false
         }
     }
+
+    // Sets text and colour together, so an error colour never outlives its message.
+    private fun showHint(text: String, isError: Boolean = false) {
+        if (isError) {
+            binding.tvHintOne.setTextColor(ERROR_HINT_COLOR)
+        } else {
+            binding.tvHintOne.setTextColor(instructionColors)
+        }
+        binding.tvHintOne.text = text
+    }
+
+    companion object {
+        private const val PASSWORD_LENGTH = 4
+        private const val ERROR_HINT_COLOR = 0xFFD93025.toInt()
+    }
 }
